The algorithm-one config writer always sends a harmonic update period of 60 and a harmonic buffer hysteresis size of 5. Tuning either value for a deployment means editing the writer itself. I want both values to be choosable when the writer is created. The existing no-argument use must keep producing exactly the same message. A value that cannot fit its field should be rejected immediately, before anything is written, rather than producing a malformed or partly written message.

Today `write` emits a fixed sequence of fields into a `DefaultBitOutput`. Most of them are firmware constants. Two are clearly tuning knobs rather than protocol markers. `HarmUpdatePeriod` is written as 60 and the Harm buffer hysteresis size is written as 5, and each goes into a 7-bit field. Because they are literals inside `write`, the only way to try a different update period or hysteresis is to change the class. The writer is created with a plain `new AlgorithmOneWriter()` from the config message code, so that call must keep working and keep sending 60 and 5.

The shape I want is a pair of final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with 60 and 5, held as named defaults. `write` then emits the fields instead of the literals. I am deliberately not reading these values from `DynamicConfig`. That type belongs to another library and I do not want to assume it has such properties. A constructor option keeps the change inside this class and leaves the shared config model alone. I also keep the threshold and range handling exactly as they are. The fixed 2G range and the scaling built on `RANGE2G` are a separate concern.

Validation belongs in the constructor, not in `write`. Inside `write` every call sits in one try block, and an `IOException` is only printed. A failure partway through would leave the message partly written with the later fields skipped. I also do not want to depend on whether the bit library masks or rejects an out-of-range value passed to `writeInt(true, 7, ...)`; probably it rejects it, but either outcome is wrong here. A 7-bit unsigned field holds 0 through 127, so I check that range up front with a small static helper. It throws `IllegalArgumentException` naming the parameter and the offending value. A bad value then fails when the writer is built, and nothing reaches the output.

Edge cases are the bounds themselves. Both 0 and 127 must be accepted, since they fit the field exactly. Values of -1 and 128 must both be refused. I leave 0 legal because the field can carry it. Whether the firmware treats a zero period sensibly is a device question this class cannot answer.

For the default path, `new AlgorithmOneWriter()` writes 60 for `HarmUpdatePeriod` and 5 for the hysteresis, the same bits as today. With `new AlgorithmOneWriter(30, 3)`, those two fields become 30 and 3, and every other field in the sequence is unchanged in value and order. `new AlgorithmOneWriter(128, 5)` now throws at construction with a message like "harmUpdatePeriod must be between 0 and 127: 128". There is no such path today, because the values cannot be supplied at all.

A test should capture the bits written by the no-argument writer and compare them against the bits from the explicit `(60, 5)` constructor. That proves the defaults are preserved. Another test should check that a custom pair lands in the two 7-bit slots just before the final Bandwidth bit. A third should check that -1 and 128 are rejected while 0 and 127 are accepted. The class Javadoc says the writer "always uses the 2G range". That stays true, but I extend it to mention the two adjustable fields so the comment describes the class as it now stands.

@@ -8,8 +8,34 @@
 
 /**
  * Used for output-parameter ordinal 1. It always uses the 2G range and reads the threshold as dB.
+ * The HarmUpdatePeriod and Harm buffer hysteresis size can be chosen per writer; both default to
+ * the previously fixed values of 60 and 5.
  */
 public class AlgorithmOneWriter implements ConfigWriter {
+
+    private static final int DEFAULT_HARM_UPDATE_PERIOD = 60;
+    private static final int DEFAULT_HARM_BUFFER_HYSTERESIS = 5;
+    private static final int MAX_7_BIT_VALUE = 0x7f;
+
+    private final int harmUpdatePeriod;
+    private final int harmBufferHysteresis;
+
+    /**
+     * Uses the default HarmUpdatePeriod of 60 and Harm buffer hysteresis size of 5.
+     */
+    public AlgorithmOneWriter() {
+        this(DEFAULT_HARM_UPDATE_PERIOD, DEFAULT_HARM_BUFFER_HYSTERESIS);
+    }
+
+    /**
+     * @param harmUpdatePeriod value for HarmUpdatePeriod, 0..127
+     * @param harmBufferHysteresis value for the Harm buffer hysteresis size, 0..127
+     * @throws IllegalArgumentException if a value does not fit in its 7-bit field
+     */
+    public AlgorithmOneWriter(int harmUpdatePeriod, int harmBufferHysteresis) {
+        this.harmUpdatePeriod = requireSevenBits("harmUpdatePeriod", harmUpdatePeriod);
+        this.harmBufferHysteresis = requireSevenBits("harmBufferHysteresis", harmBufferHysteresis);
+    }
 
     @Override
     public void write(DefaultBitOutput writer, DynamicConfig config){
@@ -41,12 +67,19 @@
             writer.writeInt(true, 4, 10); // ZeroCross adaptive settings
             writer.writeInt(true, 4, 5); // BandPassFilterEnabled3G BandPassFilterEnabled UseZeroCross, FFTOutputEna
 
-            writer.writeInt(true, 7, 60); // HarmUpdatePeriod
-            writer.writeInt(true, 7, 5); // Harm Buffer histeresis size
+            writer.writeInt(true, 7, harmUpdatePeriod); // HarmUpdatePeriod
+            writer.writeInt(true, 7, harmBufferHysteresis); // Harm Buffer histeresis size
             writer.writeInt(true, 1, 0); // Bandwidth
         } catch (IOException e) {
             // A failed call skips all later calls, leaving the message partly written.
             e.printStackTrace();
         }
     }
+
+    private static int requireSevenBits(String name, int value) {
+        if (value < 0 || value > MAX_7_BIT_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_7_BIT_VALUE + ": " + value);
+        }
+        return value;
+    }
 }
